The available-devices list shows its rows in whatever order the HashMap hands back its values, so the same set of devices can appear in a different order from one screen to the next. It also only ever shows the devices that were in the map when the adapter was built; newly discovered devices can't be shown without building a new adapter. The list should show devices in a predictable order: by name ignoring case, unnamed ones last, ties broken by MAC. It should also be able to take a fresh map or a single new device while the screen is open.

Today the constructor copies `list.values()` into `devices` and nothing else touches the order, so the rows follow the HashMap's iteration order. The header comment says so openly: that order is not defined. It depends on the hash codes of the keys and on the map's capacity. Two scans that find the same devices can produce different row orders, and a user scanning the list for a particular device has nothing to go on. For a discovery screen, a stable alphabetical order is the obvious expectation.

The second gap sits in the constructor's own comment. Only the values present at construction time are copied, so devices found later never reach the list. The only mutator is `clearAvailableList`, which empties the list. A caller that wants to show a growing set of discovered devices would have to throw the adapter away and call `setAdapter` again. That loses the ListView's scroll position and re-inflates every row. Discovery is an incremental process, so the adapter should accept incremental input.

I want one ordering rule applied everywhere the list changes. I'll define a single `Comparator<ModelAvailable>` as a static constant and sort `devices` with `Collections.sort` after every change. Names compare with `compareToIgnoreCase`, so "band" and "Watch" sort together alphabetically rather than all capitals first. Devices with no name go after every named device, because a discovered device often reports no name and such rows are the least useful to see at the top. When names tie, the MAC text decides, so two devices both named "Watch" don't swap places between refreshes. `Collections.sort` is a stable merge sort, so rows that compare equal on both keys also keep their relative order.

I compare through a small helper that takes `Object` and uses `toString()`. I only know that `getDeviceName()` and `getDeviceMac()` feed `setText`, which accepts any `CharSequence`, so this stays correct whether they return `String` or some other text type. The helper also handles nulls explicitly, so an unnamed device doesn't throw inside the sort. I'm deliberately not using `Comparator.comparing` or `nullsLast`. Those static helpers need a newer Android API level than a plain anonymous comparator, and this adapter has no reason to raise the minimum.

For updates I'm adding two operations. The first replaces the list's contents from a newer map: it clears, copies the values, sorts and calls `notifyDataSetChanged`. This matches how the constructor already consumes a `HashMap<String, ModelAvailable>`, so a caller that keeps such a map during discovery can just hand it over again.

The second adds one device. If a row with the same MAC text is already present, it is replaced, so a device whose name arrives later updates its row instead of appearing twice. Otherwise the device is appended. Either way the list is re-sorted and the ListView is notified. MAC matching ignores case, since the same address may be written in upper or lower case hex. A null MAC never matches anything, so two devices without an address don't overwrite each other.

I considered making `clearAvailableList` notify as well, but its comment states plainly that it doesn't, and callers probably rely on calling `notifyDataSetChanged` themselves. Changing that would alter existing behaviour for no gain, so it stays as is. `getItemId` keeps returning the position. `hasStableIds` is left at the BaseAdapter default, so position ids remain consistent with what the ListView expects after a full notify. `getView` needs no change: it already reads `devices.get(position)`, and the sorted list is what it will read. The two public fields keep their names and types, so any code reading `devices` directly still compiles; it just sees a sorted list.

An example makes the ordering concrete. Take a map holding three values: one named "Watch" with MAC "AA:01", one named "band" with MAC "BB:02", and one with a null name and MAC "CC:03". Under the present code, the three rows come out in whatever order the HashMap yields, which depends on the keys and isn't something a user can predict. Under the new code, the rows are always "band", "Watch", then the unnamed device, because "band" compares below "Watch" ignoring case and the null name sorts after both. Now suppose `addAvailableDevice` receives a device named "Aura" with MAC "aa:01". Its MAC matches the first row ignoring case, so that row is replaced rather than duplicated. The list becomes "Aura", "band", the unnamed device, and the ListView redraws.

Two comments become false and need mending. The class header must describe the sorted order and the new update paths instead of the HashMap iteration order. The constructor's comment should say that later map changes appear once the caller passes them in, rather than never. The map or device passed to the new methods must not be null, in line with the existing constructor contract; a null map throws just as it does today.

A test should pin down four things. First, the order for mixed-case names and a null name. Second, the MAC tie-break for equal names. Third, that adding a device with an existing MAC in different case keeps the count unchanged and replaces the row. Fourth, that two devices with null MACs both remain. It should also check that refreshing from a map with fewer entries shrinks `getCount` accordingly.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for discovered devices, built from a map whose values are copied into the
  * adapter's own list; the keys are dropped. Each row shows the device name and MAC text with the
- * same phone icon. The row order follows the HashMap's iteration order, which has no defined
- * order.
+ * same phone icon. Rows are kept sorted by device name, ignoring case, with devices that have no
+ * name placed last; devices with the same name are ordered by MAC text. The list can be refreshed
+ * from a newer map or extended one device at a time as discovery goes on.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import syvitor.tele_patient.ModelPatterns.ModelAvailable;
@@ -24,6 +27,13 @@
 
 public class ListAdapterAvailableDevices extends BaseAdapter {
     public static final String TAG = ListAdapterAvailableDevices.class.getSimpleName();
+    private static final Comparator<ModelAvailable> DEVICE_ORDER = new Comparator<ModelAvailable>() {
+        @Override
+        public int compare(ModelAvailable a, ModelAvailable b) {
+            int byName = compareText(a.getDeviceName(), b.getDeviceName());
+            return byName != 0 ? byName : compareText(a.getDeviceMac(), b.getDeviceMac());
+        }
+    };
     public final ArrayList<ModelAvailable> devices;
     public final LayoutInflater inflater;
     public final Context context;
@@ -35,9 +45,10 @@
         super();
         devices = new ArrayList<>();
         this.context = context;
-        // Only the values present now are copied; entries added to the map later don't show up in
-        // this list.
+        // Only the values present now are copied; later changes to the map show up only once they
+        // are passed to updateAvailableList or addAvailableDevice.
         this.devices.addAll(list.values());
+        Collections.sort(this.devices, DEVICE_ORDER);
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,6 +58,38 @@
      */
     public void clearAvailableList() {
         devices.clear();
+    }
+
+    /**
+     * Replaces the rows with the values of the given map, sorted, and notifies the ListView.
+     * The map must not be null.
+     */
+    public void updateAvailableList(HashMap<String, ModelAvailable> list) {
+        devices.clear();
+        devices.addAll(list.values());
+        Collections.sort(devices, DEVICE_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a newly discovered device, or replaces the row whose MAC text matches it ignoring
+     * case, then keeps the list sorted and notifies the ListView. The device must not be null.
+     */
+    public void addAvailableDevice(ModelAvailable device) {
+        int existing = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameMac(devices.get(i).getDeviceMac(), device.getDeviceMac())) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            devices.set(existing, device);
+        } else {
+            devices.add(device);
+        }
+        Collections.sort(devices, DEVICE_ORDER);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +132,22 @@
     }
 
 
+    // Missing text sorts after any present text, so unnamed devices end up at the bottom.
+    private static int compareText(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    // A missing MAC never matches, so devices without an address don't replace each other.
+    private static boolean sameMac(Object a, Object b) {
+        return a != null && b != null && a.toString().equalsIgnoreCase(b.toString());
+    }
+
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
